The diary report can mix rows from two class sections. If a teacher picks one class and then another before the first reply arrives, the late reply for the old section is still appended. Only the most recently chosen section should be shown.

Picking a class calls BindData with that section id. BindData clears rptModels, refreshes the adapter and sends get_tchr_rpt. Its callback then appends every parsed row to the shared rptModels and calls BindDataToView. Nothing links a reply to the section that asked for it. Say the teacher picks section 5 and then section 7. Both requests are in flight, and the second BindData has already cleared the list. The reply for 5 is appended under section 7, and the reply for 7 is appended after it. The list ends up with both sections' diary entries, and they cannot be told apart. The error path has the same problem. A late failure for an old section calls BindDataToView and can turn on the no-record panel while the current section is still loading.

I will keep the section id of the latest request in a field, currentCls, and set it at the start of BindData. Each callback compares the cls it was created for with currentCls and ignores the reply if they differ. Clearing the list again inside the callback would not be enough. It would keep whichever reply arrives last, not the one the teacher asked for last. Cancelling the earlier request would need support from CallJson, and I have not checked that it offers any. The parameter becomes final so the anonymous callback can safely capture it. This does not change the signature for callers.

Picking the same section twice gives two equal ids, so both replies are accepted. The first BindData clears the list and the second clears it again, so only rows that arrive after the second clear stay. That is no worse than today. The class loader still uses its own get_cls tag and callback, so it is not affected. The method comment about failed requests is still true for the current section, and I am extending it to describe the stale case.

A test should select one section, then another, deliver the first reply last, and check that the list holds only the second section's rows. It should also check that a stale error leaves the no-record panel as it was.

@@ -44,6 +44,8 @@
     ArrayAdapter<classModel> classModelArrayAdapter;
     ArrayList<classModel> classModels = new ArrayList<>();
       ArrayList<RptModel> rptModels = new ArrayList<>();
+    // Section id of the most recent diary request; replies for any other section are stale.
+    String currentCls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +99,11 @@
     /**
      * Requests get_tchr_rpt with the teacher's employee number, the section id and the fixed type
      * Diary. The rows are cleared before sending, so a failed request ends with an empty list and
-     * the no-record panel.
+     * the no-record panel. Only the reply for the most recently chosen section is applied; a
+     * reply that arrives after another section was picked is dropped.
      */
-    private void BindData(String cls) {
+    private void BindData(final String cls) {
+        currentCls = cls;
         rptModels.clear();
         rptAdapter.notifyDataSetChanged();
         ArrayList<NetParam> param = new ArrayList<>();
@@ -110,6 +114,9 @@
         jc.SendRequest("get_tchr_rpt",param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
+                if (!cls.equals(currentCls)) {
+                    return;
+                }
                 JSONArray array = new JSONArray(json);
                 for (int s=0;s<array.length();s++){
                     JSONObject obj = array.getJSONObject(s);
@@ -137,7 +144,9 @@
 
             @Override
             public void onPostError(String msg) {
- BindDataToView();
+                if (cls.equals(currentCls)) {
+                    BindDataToView();
+                }
             }
         },"LOGIN","Please wait while getting..");
     }
